The top-refresh payload log reports every unexpected string as plain "invalid_string". A quoted number, an empty value, a date and arbitrary text therefore look the same, and the log cannot show what the sender got wrong. Make the log line tell these cases apart, including values with stray surrounding whitespace. The entry should still begin with "invalid_string", and the string's content must never appear in the log.

In scalar, numbers and booleans are logged as they are, and a category string is echoed when isTopRefreshCategory accepts it. Every other string falls into one branch that returns "invalid_string". That hides free text, which is right, but it also discards the detail that explains a rejected payload. A sender that quotes its numbers, one that sends an empty field and one that sends words all need different fixes, yet they leave the same trace.

Take a message whose ctr is the string "0.031". Today scalar returns "invalid_string" for it, and it returns the same for a ctr of "" or "n/a". With the new branch these three become "invalid_string:number", "invalid_string:empty" and "invalid_string:text". A category of "123456 " with a trailing space is probably refused by isTopRefreshCategory, which the comment describes as a six-digit check. It would then read "invalid_string:padded_number", which points straight at the stray space.

The simplest alternative is to log the string itself, perhaps shortened. The comment on scalar rules that out, because it promises the shape of a field and never free text. I therefore return only fixed words chosen by stringShape, and no character of the value reaches the result. I keep "invalid_string" as the prefix so that a text search for it still finds these entries. Anything that compares the whole token for equality will notice the suffix, and that is the one visible cost. The suffix contains no whitespace, so the field stays a single token.

For numbers I prefer a small pattern over toDoubleOrNull, because that function also accepts forms such as "NaN", which I do not want to label as a number. The pattern takes an optional sign, ASCII digits and an optional fraction, so "1e-3" counts as text. The date pattern only checks for four, two and two digits separated by hyphens or slashes. It says that the text looks like a date, not that the day exists, so "2024-99-99" is still reported as a date. An eight-digit string such as "20240501" is reported as a number. Empty and whitespace-only strings are decided first and return at once, so neither can receive the padded_ prefix.

The comment on scalar has to mention the suffix, since its present wording would become false. NativePushPayload calls payload, while the coordinator and the runtime call log directly; I leave both functions alone, so none of those callers needs to change. A test should pin one string for each shape, a padded number, and a whitespace-only string that gives "invalid_string:blank". It should also check that a numeric ctr is still printed as its value, that an accepted category is still echoed, and that a distinctive free-text value never shows up in the result.

@@ -10,6 +10,8 @@
 
 internal object NativePushTopRefreshDiagnostics {
     private const val TAG = "NativePushTopRefresh"
+    private val NUMBER_TEXT = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+    private val DATE_TEXT = Regex("[0-9]{4}[-/][0-9]{2}[-/][0-9]{2}")
 
     fun payload(
         message: JSONObject,
@@ -52,7 +54,7 @@
 
     /**
      * Reports only the shape of a field, never free text. A category string is echoed only when it
-     * is six digits; any other string becomes "invalid_string".
+     * is six digits; any other string becomes "invalid_string:" followed by its [stringShape].
      */
     private fun scalar(message: JSONObject, key: String): String {
         if (!message.has(key)) return "missing"
@@ -61,8 +63,26 @@
             value == null || value == JSONObject.NULL -> "null"
             value is Number || value is Boolean -> value.toString()
             value is String && key == "category" && isTopRefreshCategory(value) -> value
-            value is String -> "invalid_string"
+            value is String -> "invalid_string:" + stringShape(value)
             else -> "invalid_type"
         }
     }
+
+    /**
+     * Names the shape of a string without echoing any of it, so that a quoted number can be told
+     * apart from an empty field or plain text. "padded_" marks whitespace around the value.
+     */
+    private fun stringShape(value: String): String {
+        val trimmed = value.trim()
+        val shape = when {
+            value.isEmpty() -> return "empty"
+            trimmed.isEmpty() -> return "blank"
+            NUMBER_TEXT.matches(trimmed) -> "number"
+            DATE_TEXT.matches(trimmed) -> "date"
+            trimmed.equals("true", ignoreCase = true) ||
+                trimmed.equals("false", ignoreCase = true) -> "boolean"
+            else -> "text"
+        }
+        return if (trimmed.length == value.length) shape else "padded_$shape"
+    }
 }
